The product list can be narrowed to one category and one presentation at a time, because the filter takes a single "categoryId" and a single "presentationId" from queryParams. Someone who wants to compare products from two categories, or see two presentations side by side, has to switch back and forth or drop the restriction altogether. Let a screen set several ids at once through categoryIds and presentationIds on the adapter. A product should pass when it matches any of the chosen categories and any of the chosen presentations. Screens that use only queryParams must get the same products as today.

The restriction on category and presentation lives in getArrayFilter. For each item it reads "presentationId" and "categoryId" from queryParams, treats a missing key as 0, and compares the product's own id with that one value by equality. An id of 0 or less skips the comparison, so isCategory or isPresentation keeps its initial value of true. The two flags are then combined with the name or SKU check.

The limit comes from the shape of the data. queryParams is a HashMap<String, Int>, so each key holds exactly one number, and the equality test can accept only one category and one presentation. A screen that wants categories 3 and 5 together has no way to say so. It can ask for 3, for 5, or for everything.

The most direct idea would be to change queryParams so that each key holds a collection. I reject that because queryParams is a public property, and any screen that assigns a HashMap<String, Int> to it would stop compiling. Inventing further keys such as a second category key is no better, since it would need one key per possible choice. Packing several ids into one Int would be worse still.

So I add two separate properties next to queryParams, categoryIds and presentationIds, both of type Set<Int> and both empty by default. A set fits because order and repetition mean nothing here: the only question is whether a product's id is among the chosen ones. The constructor keeps its two parameters, so the order product list fragment, which passes one listener, and the mobile card adapter, which passes two, go on compiling as they are.

The next decision is how the new sets relate to the old single id. One could let a non-empty set override queryParams, but then a "categoryId" that a screen has set would silently lose its effect. I prefer a union: the ids in force are those in the set, plus the single id when it is above 0. A screen can keep its main category in queryParams and add others beside it. When the union is empty there is no restriction, which is what 0 means now.

Take three products, in categories 3, 5 and 7, with no presentation restriction and an empty search. Under the present lines, queryParams with "categoryId" at 3 makes isCategory true only for the first product, so the result holds one item, and no value of that key yields just the first and the second. Under the new lines, setting categoryIds to 3 and 5 with queryParams empty gives selectedCategoryIds of 3 and 5, so the first two products pass and the third does not. Leaving "categoryId" at 3 and setting categoryIds to just 5 gives the same two products.

The two restrictions stay joined by "and", as they are today. Suppose the first product has presentation 1 and the second has presentation 2, and presentationIds holds only 2. With categories 3 and 5 chosen, both products pass the category test, but only the second passes the presentation test, so only the second is returned. Choosing more ids within one property widens the result, while using both properties narrows it. That is how people usually expect grouped choices to behave.

Ids of 0 or less need care in the new properties. The existing comparisons test for values above 0, so a 0 in queryParams means that nothing is chosen. If a screen put 0 into categoryIds to stand for all categories and I kept it, the set would be non-empty and would probably match no product, leaving an empty list. The setter therefore drops such ids, and a set holding only 0 counts as no restriction. A screen that reads the property back sees only the ids above 0, and the property comment says so.

The setter also has a second job. The Android Filter class runs performFiltering on a worker thread, while a screen will most likely change its selection on the main thread. If the property kept the caller's own mutable set, adding an id to it during a scan could disturb the lookup. Building a new set on assignment means that later changes to the caller's collection have no effect until it is assigned again. This has to be documented, because someone who mutates their set and filters again would otherwise wonder why nothing changed.

For a similar reason I work out the ids in force once, before the loop over dataTotal, instead of for each item. Today queryParams is read again for every product, so a change in the middle of a scan could produce a list filtered partly by the old id and partly by the new one. Computing the sets first gives every product in one scan the same rule. It also avoids building a union for each item.

An item can carry a null productHVAR, and this case must not shift. At present a null product gives a null id, which is never equal to a positive categoryId, so the item fails as soon as a category is chosen; without a restriction the flag stays true. The new check takes a nullable id and returns true when no ids are chosen, and otherwise requires a non-null id that is in the set. Both outcomes match the present ones. Putting that rule in one small function also keeps category and presentation from drifting apart.

Assigning either property does not start filtering by itself, just as changing queryParams does not. I considered refiltering from the setters, but a screen that changes both selections would start two runs, and the adapter would need to know the search text currently in use. The screen should set what it needs and then filter once, and the header comment should list the new properties beside queryParams so that this order is clear.

Tests can call getArrayFilter directly with a few products in dataTotal. They should pin down that queryParams alone gives the same list as before, that two category ids return products from both in scan order, and that a single id and a set are joined. They should also cover a category set combined with a presentation set, a set holding only 0 acting as no restriction, and a null product being left out once a category is chosen. One more test should assign a mutable set, change it afterwards, and check that the filter still uses the ids it was given.

@@ -1,8 +1,10 @@
 /*
  * Shows HVAR products as cards in a RecyclerView and narrows them through the Android Filter
  * interface. getFilter's performFiltering calls getArrayFilter, which scans dataTotal against an
- * uppercased search text and the category and presentation ids in queryParams. publishResults then
- * swaps the result in with setData and redraws. queryParams should be set before filtering starts.
+ * uppercased search text and the chosen category and presentation ids. Those are the single ids in
+ * queryParams joined with the ones in categoryIds and presentationIds. publishResults then swaps
+ * the result in with setData and redraws. queryParams, categoryIds and presentationIds should be
+ * set before filtering starts.
  * adapterPositionCategory and isPromotions should be set before view holders are created.
  */
 package lat.brio.brio3.module.hvar.adapter
@@ -34,9 +36,30 @@
     var adapterPositionCategory: Int? = null
     /**
      * getArrayFilter reads only the "categoryId" and "presentationId" keys; a missing key counts
-     * as 0.
+     * as 0. An id above 0 is joined with categoryIds or presentationIds; any other id adds nothing.
      */
     var queryParams: HashMap<String, Int> = hashMapOf()
+
+    /**
+     * Categories to show together. A product passes when its category is one of these or the
+     * "categoryId" of queryParams. When neither chooses a category, every category passes.
+     *
+     * The ids are copied on assignment and those of 0 or less are dropped, so later changes to the
+     * assigned set have no effect. Assigning does not start filtering.
+     */
+    var categoryIds: Set<Int> = emptySet()
+        set(value) {
+            field = copyValidIds(value)
+        }
+
+    /**
+     * Presentations to show together. Works like categoryIds, with the "presentationId" of
+     * queryParams. A product has to pass both the category and the presentation choice.
+     */
+    var presentationIds: Set<Int> = emptySet()
+        set(value) {
+            field = copyValidIds(value)
+        }
 
     override fun getLayoutId(position: Int, item: ProductHVARAndCatalogs): Int {
         return R.layout.product_hvar_card_item
@@ -88,28 +111,24 @@
     fun getArrayFilter(search: String): List<ProductHVARAndCatalogs> {
         val filterArray: ArrayList<ProductHVARAndCatalogs> = arrayListOf()
         filterArray.clear()
+
+        // Read once before the scan, so that every item is checked against the same ids.
+        val selectedCategoryIds = getSelectedIds("categoryId", categoryIds)
+        val selectedPresentationIds = getSelectedIds("presentationId", presentationIds)
+
         for (item in dataTotal) {
             // The contains check, which uses equals, keeps an item out if an equal item was
             // already added.
             if(!filterArray.contains(item)) {
                 val product: ProductHVARModel? = item.productHVAR
 
-                var isCategory = true
-                var isPresentation = true
                 var isSearch = false
 
-                val presentationId = queryParams["presentationId"] ?: 0
-                val categoryId = queryParams["categoryId"] ?: 0
-
                 // Filter Category
-                if (categoryId > 0) {
-                    isCategory = product?.categoryHVARId == categoryId
-                }
+                val isCategory = isIdSelected(product?.categoryHVARId, selectedCategoryIds)
 
                 // Filter Presentation
-                if (presentationId > 0) {
-                    isPresentation = product?.presentationTypeId == presentationId
-                }
+                val isPresentation = isIdSelected(product?.presentationTypeId, selectedPresentationIds)
 
                 // Filter Search
                 if (product?.findByNameOrSku(search) == true && isCategory && isPresentation) {
@@ -127,4 +146,28 @@
         }
         return filterArray
     }
+
+    /**
+     * Joins the single id that queryParams holds under key with the given ids. An empty result
+     * means that nothing is chosen.
+     */
+    private fun getSelectedIds(key: String, ids: Set<Int>): Set<Int> {
+        val singleId = queryParams[key] ?: 0
+        return if (singleId > 0) {
+            ids + singleId
+        } else {
+            ids
+        }
+    }
+
+    // Without chosen ids everything passes, even an item that has no id.
+    private fun isIdSelected(id: Int?, selectedIds: Set<Int>): Boolean {
+        return selectedIds.isEmpty() || (id != null && selectedIds.contains(id))
+    }
+
+    // The copy keeps the worker thread of the Filter apart from changes the caller makes to its
+    // own set.
+    private fun copyValidIds(ids: Set<Int>): Set<Int> {
+        return ids.filter { it > 0 }.toSet()
+    }
 }
